When a login code has been sent to a phone, the login screen learns only that the request succeeded. Nothing says how long the user should wait before asking again, so each screen has to run its own timer, and such a timer is easily lost when the screen is rebuilt. Offer screens an observable number of whole seconds left before another code should be requested: 60 after each successful send, falling to 0, correct after the device has slept, and 0 at once after a phone login succeeds. Requests made early must still go through, and failed sends must leave the wait alone.

On success, getValidCode does one thing: it invokes the caller's callback. On failure it shows a toast. The view model remembers nothing about having just sent a code, so a screen that wants to grey out its button and show the seconds remaining has to invent that state itself, starting from the moment the callback arrives.

That is the wrong owner for the state. An activity is destroyed and created again on a configuration change, while its view model survives. A timer kept in the activity therefore either restarts or disappears on rotation, and the user sees a button that is ready although a code went out a few seconds ago. The view model already sends the request and sees the result, so it is the natural place to hold the wait.

I expose the wait as read-only LiveData of Int. The file already publishes user state by posting to observable holders in UserManager, and the class is a lifecycle ViewModel, so this fits what screens here probably do already. The alternative is to extend the getValidCode callback with tick reports. That would change a signature others may rely on, and a recreated screen would still be tied to a callback from its dead predecessor. An observer simply attaches again and receives the current value.

I do not want the model to refuse a request while the wait is running. Today a call to getValidCode always reaches ApiDal, and a silent refusal would leave a caller with neither callback nor toast. The number is information for the button, and the screen decides what to do with it. If a second code is sent successfully anyway, the wait begins again at the full length, because it describes the most recent send. The wait is also not tied to a particular phone number; a screen that wants to let a corrected number through immediately can do so, since nothing blocks it.

The simplest countdown would set 60, delay one second, subtract one and repeat. On the main dispatcher that delay rests on a clock that stops in deep sleep, so a user who locks the phone while waiting for the message could come back to a number that has barely moved. I instead fix a deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and derive the displayed number from the time left on every pass. Wall-clock time would not do, because the user or the network can change it.

Rounding matters at the ends. I round the remaining milliseconds up, so 60000 gives 60, 500 gives 1, and 0 appears only once the deadline has passed. The pause before the next pass runs to the next whole-second boundary and not for a flat second: with 34400 milliseconds left the value is 35 and the pause is 400, after which 34000 are left and the value is 34. With exactly 60000 left the pause is a full 1000. This way a late wake-up does not push every later tick further behind.

As a worked case, take a code sent successfully at time zero. At present the callback runs and that is all a screen ever gets. With the countdown, the callback still runs, and the observable value goes to 60, is 59 after one second, and is 40 after twenty. If a second send succeeds at that point it returns to 60. If that second send fails instead, the toast appears as before and the value carries on from 40, because the failure branch does not touch the countdown.

Threading needs care. The file's own comments say some callbacks are not switched to the main thread, and setting a LiveData value directly is only allowed there. I therefore enter through viewModelScope.launch, which runs on the main dispatcher whatever thread the result arrives on. It also avoids assuming that the lambda given to ApiDal.getValidCode can suspend. Both the job reference and the value are then touched only on the main thread, so cancelling the old countdown before starting another is enough to stop two loops from writing in turn. The deadline is taken before the launch, so any dispatch delay does not lengthen the wait.

A successful phone login should end the wait. UserInfoActivity offers phone login, logout and the return to a guest account on one view model, so without a reset a user who logs in and promptly logs out could meet a countdown left over from a code that has already been used. I reset it where the server has returned a user, next to the login tracking. A rejected code leaves the wait running, since the last message was still sent just as recently.

No separate cleanup is needed in onCleared. The countdown lives in viewModelScope, so it is cancelled together with the pending calls, and a result arriving after the scope is cancelled cannot start a new one. The comment on that method lists what gets cancelled, so it should mention the countdown too, and the overview at the top of the file should say that the model now keeps this piece of state.

The length of 60 seconds is my choice of a familiar interval, held in one private constant. Whether the server applies a limit of its own, and of what length, still has to be checked; because the model never refuses a request, a mismatch would only make the displayed number less helpful, not break the login.

A test should replace the main dispatcher and control the elapsed clock. It should pin down that the value starts at 0, becomes 60 after a successful send, reaches 0 at the deadline, and drops correctly when the clock jumps forward between ticks. It should also cover a repeated send restarting the count, a failed send leaving it alone, a successful phone login setting it to 0, and the callback still firing exactly once per successful send.

@@ -6,14 +6,18 @@
  * whose result decides the final callback. Profile edits patch the object already held in
  * UserManager.userInfo and post it back, so they only update local state after a user has been
  * loaded. Some paths switch to Dispatchers.Main before calling back, while others call back
- * straight from the ApiDal callback.
+ * straight from the ApiDal callback. After a login code has been sent, the model also counts down
+ * the suggested wait before the next request in codeResendSeconds.
  */
 package space.zenvetia.dance.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.state.UserManager
@@ -25,6 +29,9 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.zenvetia.dance.R
 import space.zenvetia.dance.bean.NUserInfoBean
@@ -44,6 +51,22 @@
 import space.zenvetia.dance.net.updateData
 
 class UserInfoViewModel : ViewModel() {
+
+    companion object {
+        // Suggested wait between two login codes, in milliseconds.
+        private const val CODE_RESEND_WAIT_MS = 60_000L
+    }
+
+    private val _codeResendSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before another login code should be requested, 0 when there is no wait.
+     * It only informs the screen: getValidCode does not refuse a request made earlier.
+     */
+    val codeResendSeconds: LiveData<Int> = _codeResendSeconds
+
+    // The running countdown, if any. Read and written on the main thread only.
+    private var resendCountdown: Job? = null
 
     /**
      * Completion can fire more than once: onStart reports suc false with isLoginHome true as a
@@ -227,19 +250,52 @@
 
     /**
      * Adds nothing to the default; the framework cancels viewModelScope, and with it any pending
-     * ApiDal calls, when the model is cleared.
+     * ApiDal calls and a running resend countdown, when the model is cleared.
      */
     public override fun onCleared() {
 
     }
 
     /**
-     * The callback fires only on success. On failure, the error text is shown in a centered toast
-     * built from the toast_login layout, and the caller is not notified.
+     * Starts the wait from its full length, replacing a countdown that is still running. Safe to
+     * call from any thread, because viewModelScope switches to the main thread.
+     */
+    private fun startResendCountdown() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        val readyAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = launch {
+                var left = readyAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so 0 is published only when the wait is over.
+                    _codeResendSeconds.value = ((left + 999) / 1000).toInt()
+                    // Sleeps until the next whole second of the remaining time.
+                    delay((left - 1) % 1000 + 1)
+                    left = readyAt - SystemClock.elapsedRealtime()
+                }
+                _codeResendSeconds.value = 0
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        viewModelScope.launch {
+            resendCountdown?.cancel()
+            resendCountdown = null
+            _codeResendSeconds.value = 0
+        }
+    }
+
+    /**
+     * The callback fires only on success, which also restarts codeResendSeconds. On failure, the
+     * error text is shown in a centered toast built from the toast_login layout, the caller is not
+     * notified and a running countdown is left alone.
      */
     fun getValidCode(phone: String, callback: () -> Unit) {
         ApiDal.getValidCode(phone, viewModelScope) {
             if (it.isSuccess) {
+                startResendCountdown()
                 callback()
             } else {
                 val viewToast = LayoutInflater.from(appContext).inflate(R.layout.toast_login, null)
@@ -261,6 +317,8 @@
         ApiDal.loginCode(phone, code, viewModelScope) {
             if (it.isSuccess) {
                 it.success?.apply {
+                    // The code has been used, so a later login need not wait for it.
+                    stopResendCountdown()
                     EventTracker.trackLogin("手机号")
                     ConfigPrefs.setUserId(this.id)
                     UserManager.login(this, viewModelScope) { suc, status ->
